The date helpers that convert between the web-service format and the on-screen format don't validate dates. The two short-date converters read the middle field as minutes instead of months, so any month value is accepted. The converter for web-service timestamps quietly rolls impossible values into a different day.

A birth date like 1990-02-31 or 1990-13-05 comes back looking valid, and 2020-02-30 10:00:00 is shown as 01.03.2020. The conversions should read months as months and reject dates that do not exist, returning their usual failure values. Valid dates must convert exactly as they do now.

There are three string converters. convertDateFormatFromWS turns a timestamp of the form yyyy-MM-dd HH:mm:ss into dd.MM.yyyy. and returns null on failure. convertDateWSFormatToClientFormat and convertDateClientFormatToWSFormat convert between a short web-service date and the dotted client date, and return an empty string on failure. All three use plain SimpleDateFormat instances built from a pattern and nothing else. That means they parse leniently and in the device's default time zone.

The two short converters have the more visible fault: their patterns are "yyyy-mm-dd", "dd.mm.yyyy." and "dd.mm.yyyy". In SimpleDateFormat, lowercase mm is minutes of the hour and uppercase MM is month. So the middle field is parsed as minutes, the month is left at its default of January, and on output the minutes are printed back in the middle slot. For ordinary input the text happens to survive the round trip. For "1990-05-12", the parser produces 12 January 1990 at 00:05, and formatting that with "dd.mm.yyyy." gives "12.05.1990.", which is the right answer by accident.

The accident breaks as soon as the input is not a real date. The day is checked against January, not against the month that was typed. For "1990-02-31" the parser builds 31 January at 00:02 and the result is "31.02.1990.". "1990-04-31" becomes "31.04.1990.". Because minutes run up to 59, "1990-13-05" becomes "05.13.1990." without any complaint. The reverse converter has the same problem: "31.04.1990" comes back as "1990-04-31". The registration flow passes a birth date through the web-service-to-client converter, and the only failure signal is an empty string. Today an impossible date never produces that signal, as long as the digits fit the pattern.

convertDateFormatFromWS has the correct pattern, but lenient parsing gives it a quieter version of the same weakness. "2020-02-30 10:00:00" is normalised to 1 March and returned as "01.03.2020.". A timestamp with hour 24 rolls into the next day. The method promises null when the input is bad, and the news and magazine screens rely on that promise. Yet a date that does not exist is not reported as bad; it is silently turned into a different date.

So the fix has two parts: use MM for the month in the short patterns, and make the parsers strict. With setLenient(false), SimpleDateFormat rejects a month outside 1 to 12, a day past the end of its month, and an hour outside HH's 0 to 23. The parse then throws ParseException, and the existing catch blocks already map that to null or to an empty string. No new failure path is needed, and each method's failure value stays what it is today.

Strict parsing brings a trap I have to handle. In a time zone with daylight saving, some local times do not exist. On the spring-forward night, 02:30 is skipped. A lenient calendar moves such a time forward and the day stays the same. A strict calendar rejects it, which would make a perfectly valid server timestamp come back as null. Some zones switch at midnight, so date-only parsing could be affected too. I avoid this by giving every format used by the converters the UTC time zone, for parsing and for formatting. UTC has no gaps. Because the parse and the format use the same zone, the printed day, month and year are exactly the fields that were read. For any valid input the output is therefore identical to today's output.

To avoid writing the same three lines six times, I put this in one small private helper. It builds a SimpleDateFormat for a pattern, turns off leniency and sets UTC. I use it for the output formats as well, even though leniency does not matter when formatting. The zone does matter, and using one factory keeps the parsing and printing zones from drifting apart. The helper is private, and every public signature and return contract stays as it is.

One alternative the code suggests is to use ParsePosition and demand that the whole string is consumed. I am deliberately not doing that. convertDateFormatFromWS already states in a comment that trailing text is ignored, and that comment stays true. Web-service values may well carry extra characters such as fractional seconds or a time after the date. The client format also ends with a dot, and the client-to-WS converter's pattern has no trailing dot: "12.05.1990." only parses today because the parser stops after the year. Requiring a full match would break all of these, so the start-of-string behaviour stays.

A second alternative is to keep the lowercase patterns and add a separate range check on the digits. That would leave a pattern that means something other than what it says. It would also still validate the day against January. Fixing the patterns is the honest repair.

Another option is to pin a Locale on the formats. That is a separate concern, and the rest of the file uses the single-argument constructor, so I keep that style.

Edge cases: single-digit fields such as "1990-5-12" are still accepted, because strict mode checks the value, not the width. A null argument still returns an empty string through the existing guard. Text that does not match the pattern still fails exactly as before. A leap day such as "2020-02-29" is valid and converts normally, while "2019-02-29" now fails. Callers of convertDateFormatFromWS that already cope with null for unparsable text probably need no change. They will now also see null for a date that does not exist, which the method's contract already described as an error.

Comments change in two places. The file's header describes the converters' failure values, and I extend it to say that impossible dates are rejected. The inline comments in the converters say "unparsable" input fails; I extend them to cover out-of-range dates such as 1990-02-30. I also give each short converter a brief description of its formats, because nothing currently says which side is which. The System.out lines in convertDateFormatFromWS stay as they are. They format with the same two instances, which now print in UTC, so they show the same fields the caller gets.

A test should pin down both sides. Valid inputs must convert unchanged: "1990-05-12" to "12.05.1990.", "12.05.1990." to "1990-05-12", and "2020-01-15 08:30:00" to "15.01.2020.". Impossible ones must now fail: "1990-02-30", "1990-13-05" and "31.04.1990" give an empty string, and "2020-02-30 10:00:00" and "2020-01-01 24:00:00" give null.

One more case guards the time-zone choice. With the JVM default zone set to a European daylight-saving zone, "2021-03-28 02:30:00" must still give "28.03.2021.". Today it gives that result because lenient parsing shifts the time to 03:30 on the same day. Under the new code it gives that result because the UTC parse has no gap to fall into.

@@ -2,8 +2,9 @@
  * Static helpers used across screens: intent flags, connectivity, GPS and storage checks, dialogs
  * built on CustomDialog and AlertDialog, date string conversion, runtime permission checks, a
  * process-wide counter, and analytics events. provjeriDialPhoneNumber shows its own dialog, while
- * the other dialog helpers return a dialog that the caller must show. The first date converter
- * returns null on failure; the other two return an empty string. The only mutable state is the
+ * the other dialog helpers return a dialog that the caller must show. The date converters reject
+ * calendar dates that do not exist; the first returns null on failure, the other two return an
+ * empty string. The only mutable state is the
  * static dodajVozilo int, which is shared across the whole process.
  */
 package ba.bstelecom.ba.bihamkapp.utils;
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.norvevik.f.analytics.ExtensionAnalytics;
 
@@ -198,9 +200,10 @@
      */
     public static String convertDateFormatFromWS(String datumWS) {
         // Input of the form yyyy-MM-dd HH:mm:ss becomes dd.MM.yyyy. with the time dropped. parse
-        // reads from the start of the string and ignores any trailing text.
-        SimpleDateFormat ws_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy.");
+        // reads from the start of the string and ignores any trailing text. Out-of-range fields,
+        // such as 2020-02-30 or hour 24, fail instead of rolling over into another day.
+        SimpleDateFormat ws_sdf = getWSDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = getWSDateFormat("dd.MM.yyyy.");
 
         Date datumNew = null;
         try {
@@ -213,7 +216,7 @@
         } catch (ParseException e) {
         }
 
-        // Reached only when parsing fails, so unparsable input returns null.
+        // Reached only when parsing fails or the date does not exist, so such input returns null.
         return null;
     }
 
@@ -372,12 +375,17 @@
         return true;
     }
 
+    /**
+     * Converts a WS date (yyyy-MM-dd) to the client format (dd.MM.yyyy.). Text after the date is
+     * ignored.
+     */
     public static String convertDateWSFormatToClientFormat(String datumWS) {
-        SimpleDateFormat ws_sdf = new SimpleDateFormat("yyyy-mm-dd");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.mm.yyyy.");
+        SimpleDateFormat ws_sdf = getWSDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = getWSDateFormat("dd.MM.yyyy.");
 
         try {
-            // A null argument or unparsable text returns an empty string rather than null.
+            // A null argument, unparsable text or a date that does not exist, such as 1990-02-30,
+            // returns an empty string rather than null.
             if (datumWS != null) return sdf.format(ws_sdf.parse(datumWS));
         } catch (ParseException ignored) {
 
@@ -385,12 +393,30 @@
         return "";
     }
 
+    /**
+     * Builds a format for the date converters. Parsing is strict, so a month above 12, a day past
+     * the end of its month or an hour above 23 fails instead of rolling over. UTC is used for both
+     * parsing and formatting, so a local time skipped by a daylight saving change still parses,
+     * and the printed fields are exactly the ones that were read.
+     */
+    private static SimpleDateFormat getWSDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Converts a client date (dd.MM.yyyy, with or without the trailing dot) to the WS format
+     * (yyyy-MM-dd). Text after the year is ignored.
+     */
     public static String convertDateClientFormatToWSFormat(String datumWS) {
-        SimpleDateFormat ws_sdf = new SimpleDateFormat("dd.mm.yyyy");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
+        SimpleDateFormat ws_sdf = getWSDateFormat("dd.MM.yyyy");
+        SimpleDateFormat sdf = getWSDateFormat("yyyy-MM-dd");
 
         try {
-            // A null argument or unparsable text returns an empty string rather than null.
+            // A null argument, unparsable text or a date that does not exist, such as 31.04.1990,
+            // returns an empty string rather than null.
             if (datumWS != null) return sdf.format(ws_sdf.parse(datumWS));
         } catch (ParseException ignored) {
 
